When a location update arrives without both coordinates, or arrives while the Mapbox map is active but the my-location bitmap has not been prepared yet, the update is thrown away without any trace. That makes a my-location marker that never shows up very hard to diagnose. Each dropped update should leave a debug-level log entry that says why it was dropped and which values it carried. Drawing behaviour stays exactly as it is.

In mode 0 the collector takes a LocationLoadState and draws the user's position. It has two places where an update quietly goes nowhere. The first is when latitude or longitude is null: the nested ifs fall through and the method returns Unit. The second is on the Mapbox path when activity.myLocationBitmap is still null. The existing comment already says those updates are discarded and not queued. In both cases the screen simply shows no marker, and nothing tells a developer whether the state lacked coordinates or the bitmap wasn't ready. Those are the two causes this code itself can produce, so those are the two places that need a diagnostic.

I will log with android.util.Log at debug level under a class-level TAG. The file already depends on the Android framework through Bitmap and View, so this adds no new dependency. To give the missing-coordinate case one clear spot for a message, I read both lat and lng up front and turn the nested null checks into a single guard that logs and returns early. Reading longitude before latitude has been checked is only a field read on the state object, so it is harmless. The rest of the branch moves up one level of nesting and keeps its logic: the Google path still stores the marker that updateOrAddMarker returns. The Mapbox path still passes the previous myLocationPoint back through EarthMapActivity.updateMyLocationPoint. The bitmap check becomes a null/else pair so the discard case can log. I stay at debug level, not warning, because these states are probably normal while location is still resolving or the bitmap is still loading. I leave the default branch alone. Its missing-coordinate case already has a visible effect, since it hides the panel.

Here are two examples. A state with latitude 48.85 and longitude null draws nothing today and produces no output. Afterwards it still draws nothing and returns Unit, but it logs "Dropping location state without full coordinates: lat=48.85, lng=null". A state with 48.85 and 2.35 that arrives while getMapboxMap() is non-null and the bitmap is unset is discarded today with no trace. Afterwards it is still discarded, and the log names the missing myLocationBitmap along with the two coordinates. A complete state with a ready bitmap behaves exactly as before and logs nothing.

Callers create the updater with the activity and an action code and call emit with a null continuation. None of that changes: the constructor, the public fields and the return value stay as they are. The only thing a caller can notice is the extra logcat output. The coordinates are printed in the log. They are debug-level and stay on the device, but that is worth knowing.

A test should cover four states under a shadowed or default-returning Log: lat null, lng null, both present with the bitmap missing on the Mapbox path, and both present with the bitmap set. It should check that myLocationPoint or myLocationMarker changes only in the last case and that the earlier cases produce the log entries. A plain JVM test without Robolectric or unitTests.returnDefaultValues would fail on the Log call, so the test setup has to account for that.

@@ -13,6 +13,7 @@
 import app.res.StringIds;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import app.coroutines.context.ContinuationCallback;
@@ -42,6 +43,8 @@
     public final int action;
     public final EarthMapActivity activity;
 
+    private static final String TAG = "LocationInfoUpdater";
+
     public LocationInfoUpdater(EarthMapActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -55,27 +58,29 @@
             case 0:
                 LocationLoadState locationLoadState = (LocationLoadState) obj;
                 Double lat = locationLoadState.latitude;
+                Double lng = locationLoadState.longitude;
                 // Both latitude and longitude must be non-null; a state missing either one is
-                // dropped and nothing is drawn.
-                if (lat != null) {
-                    Double lng = locationLoadState.longitude;
+                // dropped, logged and nothing is drawn.
+                if (lat == null || lng == null) {
+                    Log.d(TAG, "Dropping location state without full coordinates: lat=" + lat + ", lng=" + lng);
+                    return methodIds;
+                }
 
-                    if (lng != null) {
-                        if (activity.getMapboxMap() == null) {
-                            LatLng latLng = new LatLng(lat, lng);
-                            // The returned marker is stored and passed back in on the next
-                            // emission, so later positions reuse it.
-                            activity.myLocationMarker = MapOverlaysKt.updateOrAddMarker(activity.googleMap, activity.myLocationMarker, DrawableIds.ic_live_satellite_my_location, latLng);
-                        } else {
-                            Bitmap bitmap = activity.myLocationBitmap;
-                            // Until myLocationBitmap is set, Mapbox position updates are
-                            // discarded, not queued.
-                            if (bitmap != null) {
-                                // Same store-and-pass-back pattern as the marker: the previous
-                                // point goes in and the result replaces it.
-                                activity.myLocationPoint = EarthMapActivity.updateMyLocationPoint(activity, activity.myLocationPoint, bitmap, lat, lng);
-                            }
-                        }
+                if (activity.getMapboxMap() == null) {
+                    LatLng latLng = new LatLng(lat, lng);
+                    // The returned marker is stored and passed back in on the next
+                    // emission, so later positions reuse it.
+                    activity.myLocationMarker = MapOverlaysKt.updateOrAddMarker(activity.googleMap, activity.myLocationMarker, DrawableIds.ic_live_satellite_my_location, latLng);
+                } else {
+                    Bitmap bitmap = activity.myLocationBitmap;
+                    // Until myLocationBitmap is set, Mapbox position updates are
+                    // discarded and logged, not queued.
+                    if (bitmap == null) {
+                        Log.d(TAG, "Discarding Mapbox location update, myLocationBitmap not set: lat=" + lat + ", lng=" + lng);
+                    } else {
+                        // Same store-and-pass-back pattern as the marker: the previous
+                        // point goes in and the result replaces it.
+                        activity.myLocationPoint = EarthMapActivity.updateMyLocationPoint(activity, activity.myLocationPoint, bitmap, lat, lng);
                     }
                 }
                 return methodIds;
